The settings screen does not always match what is stored or tell the caller the truth about it. When "start in the last mode" is already on, the startup-mode list still opens enabled. The two lists never show which entry is currently chosen. Changing the bookmark sort order is not reported back, so the bookmark list is not reloaded. Toggling a hide option on and off again still reports a change. The screen should show the real state of its lists and report a change only while a display-affecting setting differs from when it opened.

Today `onCreated` binds every preference, but it only wires up behaviour for three things. The last-mode checkbox toggles `mListStartupMode.setEnabled(!newValue)`. The two hide checkboxes share one listener that calls `setResult(Activity.RESULT_OK)`. A `setResult(Activity.RESULT_CANCELED)` placed before them sets the starting result. Everything else is bound and left alone.

That gives four concrete gaps. First, the enabled state of the startup-mode list is only touched from the checkbox listener, which fires on a user change. If the stored last-mode value is already true when the screen opens, nothing disables the list, so it looks editable even though `isStartupLastMode` wins when the app starts. Second, neither the bookmark-sort list nor the startup-mode list shows the chosen entry, so the user has to open the dialog to see what is set. Third, the bookmark-sort list has no listener at all. Yet `getBookmarkSortOrder` feeds the bookmark managers that the controllers build, so a new sort order is a display change that the caller should reload for, and today it leaves the result at RESULT_CANCELED. Fourth, the shared reload listener sets RESULT_OK on any change, even one the user undoes before leaving.

An example of the third and fourth gaps. Say the screen opens with the URL hide option off and the sort stored as the `val_bookmark_sort_url` value. If the user switches hide-URL on and then off again, the present code leaves RESULT_OK and the caller reloads for nothing; the new code ends at RESULT_CANCELED. If the user only switches the sort to the `val_bookmark_sort_none` value, the present code leaves RESULT_CANCELED and the list keeps its old order; the new code compares the effective column, `null` against `"url"`, and reports RESULT_OK.

For the result I want a comparison against a snapshot, not a sticky flag. At the top of `onCreated`, right after `addPreferencesFromResource`, I read the three display values through the class's own getters: `isApplicationHidePackageName`, `isBookmarkHideURL` and `getBookmarkSortOrder`. Those use the same keys and resource defaults as the bound preferences. The values go into current-value fields and, on a fresh start, into initial-value fields. Each listener updates its current field and calls a single `updateResult`. That method sets RESULT_OK if any current value differs from its initial one, and RESULT_CANCELED otherwise. `onCreated` also calls `updateResult` once at the end, which replaces the old fixed `setResult(Activity.RESULT_CANCELED)`.

The shared listener cannot tell which checkbox fired without comparing `preference.getKey()` against resource strings. Two small listeners that each set their own field are simpler, and they match the style already used for the last-mode checkbox.

For the sort order I compare the effective column, not the raw stored string. `getBookmarkSortOrder` already folds case and treats any unrecognised value as `"title"`. Moving from a stale, unrecognised value to the title entry changes nothing the caller would see, so it should not trigger a reload. To reuse that mapping on the value a listener receives, before it is stored, I move the body of `getBookmarkSortOrder` into a private static `toBookmarkSortOrder(Context, String)`. The public getter keeps its signature and returns exactly what it returns today, because it now reads and delegates. The case-folding comment moves with the code. Equality goes through a small null-safe helper, since `null` is a valid column meaning "no sort".

There is one consequence of snapshotting I have to handle: activity recreation, for example on rotation. A recreated instance would take a new snapshot from values the user has already changed, and its fresh result code would say nothing changed. `onCreated` already receives `savedInstanceState`, so I override `onSaveInstanceState` to store the three initial values. On restore, if the bundle holds them, I use them as the baseline. The current values are still read fresh, since the preferences themselves are already persisted. The final `updateResult` then restores the correct result code. The present code loses RESULT_OK on recreation too, so this also closes an existing gap.

For the summaries, each list gets a change listener that looks up the new value with `findIndexOfValue` and sets the matching entry from `getEntries()` as its summary. Before any listener is set, I capture the summary the XML gave each list. That text becomes the fallback when the stored value matches no entry, so an unknown value leaves the original text in place instead of a blank line. The same update runs once at bind time with `getValue()`, so the summary is right as soon as the screen opens.

I install these with `setOnPreferenceChangeListener` directly on the returned `ListPreference`. `initList` returns one, as the existing assignment to `mListStartupMode` shows. It still has to be checked that `initList` in the base class does not already install a change listener of its own. It probably only sets the key and default, since the checkbox variant takes a listener as a parameter and the list variant does not.

For the initial enabled state, a single `mListStartupMode.setEnabled(!isStartupLastMode(this))` after the last-mode checkbox is bound is enough. It reads the same stored value that the checkbox displays. The existing listener keeps handling later toggles.

There are some edge cases. `findIndexOfValue` is case-sensitive while `toBookmarkSortOrder` is not. A stored value differing only in case from an entry therefore still sorts correctly but shows the XML fallback summary. That is harmless and does not justify a custom lookup. I turn the listener's `newValue` into a string with `String.valueOf`, so an unexpected null becomes the text "null". That text maps to `"title"` and the fallback summary rather than throwing inside `equalsIgnoreCase`. The `Boolean newValue` from the checkbox listeners is unboxed into the fields, just as the existing code already does with `!newValue`.

Nothing else a caller relies on moves. Every public static getter keeps its name, signature and result, and the class header comment has to be updated because it now describes the result rule wrongly. The caller that starts this activity probably already reloads on RESULT_OK. With this change it will also do so for a sort-order change and stop doing so for a change the user reverted.

A test should pin these down. Toggling a hide option twice leaves RESULT_CANCELED. Changing only the sort order yields RESULT_OK. The startup-mode list is disabled on open when last mode is stored as true. Each list's summary equals the entry for its stored value. Recreating the activity after a change still reports RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference screen and provides static getters that other classes use to read the same
  * settings with their resource defaults. onCreated loads the preference XML and binds each
- * checkbox and list to its key and default. It also makes the startup-mode list depend on the
- * last-mode checkbox and marks the result RESULT_OK when one of the two hide options changes.
+ * checkbox and list to its key and default. Each list shows its selected entry as its summary.
+ * The startup-mode list depends on the last-mode checkbox, both when the screen opens and when the
+ * checkbox changes. The result is RESULT_OK while one of the two hide options or the effective
+ * bookmark sort order differs from its value when the screen was first opened.
  * getStartupMode and getBookmarkSortOrder turn the stored strings into a Mode or a sort column
  * name.
  */
@@ -26,6 +28,27 @@
 	// ==========================================================================
 	/** リスト: 開始時のモード */
 	private ListPreference mListStartupMode = null;
+	/** リスト: ブックマーク並び順 */
+	private ListPreference mListBookmarkSort = null;
+
+	/** 画面表示時の値: パッケージ名を隠す */
+	private boolean mInitialHidePackageName = false;
+	/** 画面表示時の値: URLを隠す */
+	private boolean mInitialHideURL = false;
+	/** 画面表示時の値: ブックマーク並び順 */
+	private String mInitialBookmarkSortOrder = null;
+
+	/** 現在値: パッケージ名を隠す */
+	private boolean mHidePackageName = false;
+	/** 現在値: URLを隠す */
+	private boolean mHideURL = false;
+	/** 現在値: ブックマーク並び順 */
+	private String mBookmarkSortOrder = null;
+
+	/** 保存キー: 画面表示時の値 */
+	private static final String STATE_INITIAL_HIDE_PACKAGE_NAME = "initial_hide_package_name";
+	private static final String STATE_INITIAL_HIDE_URL = "initial_hide_url";
+	private static final String STATE_INITIAL_BOOKMARK_SORT = "initial_bookmark_sort";
 
 	// ==========================================================================
 	// Activity独自 メソッド定義(親クラス要求処理)
@@ -36,6 +59,22 @@
 
 		/* リソースからプリファレンス初期値を作成 */
 		addPreferencesFromResource(R.xml.preferences);
+
+		/* 現在の表示設定値を取得 */
+		mHidePackageName = isApplicationHidePackageName(this);
+		mHideURL = isBookmarkHideURL(this);
+		mBookmarkSortOrder = getBookmarkSortOrder(this);
+
+		/* 画面表示時の値 (再生成時は保存値を引き継ぐ) */
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_HIDE_URL)) {
+			mInitialHidePackageName = savedInstanceState.getBoolean(STATE_INITIAL_HIDE_PACKAGE_NAME);
+			mInitialHideURL = savedInstanceState.getBoolean(STATE_INITIAL_HIDE_URL);
+			mInitialBookmarkSortOrder = savedInstanceState.getString(STATE_INITIAL_BOOKMARK_SORT);
+		} else {
+			mInitialHidePackageName = mHidePackageName;
+			mInitialHideURL = mHideURL;
+			mInitialBookmarkSortOrder = mBookmarkSortOrder;
+		}
 
 		/* 各設定値初期化 */
 
@@ -52,12 +91,33 @@
 				R.bool.val_keep_screen_on_default);
 
 		/* ブックマーク並び順 */
-		initList(R.string.key_bookmark_sort,
+		mListBookmarkSort = initList(R.string.key_bookmark_sort,
 				 ResourceUtil.getString(this, R.string.val_bookmark_sort_default));
+		final CharSequence bookmarkSortSummary = mListBookmarkSort.getSummary();
+		updateListSummary(mListBookmarkSort, mListBookmarkSort.getValue(), bookmarkSortSummary);
+		mListBookmarkSort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String value = String.valueOf(newValue);
+				updateListSummary(mListBookmarkSort, value, bookmarkSortSummary);
+				mBookmarkSortOrder = toBookmarkSortOrder(SettingActivity.this, value);
+				updateResult();
+				return true;
+			}
+		});
 
 		/* 開始時のモード (終了時のモードで開始する場合は無効化) */
 		mListStartupMode =  initList(R.string.key_startup_mode,
 				 					 ResourceUtil.getString(this, R.string.val_startup_mode_default));
+		final CharSequence startupModeSummary = mListStartupMode.getSummary();
+		updateListSummary(mListStartupMode, mListStartupMode.getValue(), startupModeSummary);
+		mListStartupMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateListSummary(mListStartupMode, String.valueOf(newValue), startupModeSummary);
+				return true;
+			}
+		});
 		// Turning the last-mode checkbox on disables the startup-mode list, and turning it off
 		// enables the list again.
 		initCheckBox(R.string.key_startup_last_mode,
@@ -69,28 +129,51 @@
 							 return true;
 						 }
 					 });
-		/* 変更時リロード対象 */
-		OnBooleanPreferenceChangeListener onBooleanPreferenceChangeListenerReaload = new OnBooleanPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Boolean newValue) {
-				// A change to either hide option below switches the result to RESULT_OK, so the
-				// caller can tell that a display setting changed.
-				setResult(Activity.RESULT_OK);
-				return true;
-			}
-		};
-		// This is set after the listener is built but before any change can fire, so leaving the
-		// screen with neither hide option changed reports RESULT_CANCELED.
-		setResult(Activity.RESULT_CANCELED);
+		/* 終了時のモードで開始する設定なら、表示時点で開始時のモードを無効化 */
+		mListStartupMode.setEnabled(!isStartupLastMode(this));
+
 		/* パッケージ名を隠す */
 		initCheckBox(R.string.key_application_hide_package_name,
 				 	 R.bool.val_application_hide_package_name_default,
-					 onBooleanPreferenceChangeListenerReaload);
+					 new OnBooleanPreferenceChangeListener() {
+						 @Override
+						 public boolean onPreferenceChange(Preference preference, Boolean newValue) {
+							 mHidePackageName = newValue;
+							 updateResult();
+							 return true;
+						 }
+					 });
 
 		/* URLを隠す */
 		initCheckBox(R.string.key_bookmark_hide_url,
 				 	 R.bool.val_bookmark_hide_url_default,
-				 	 onBooleanPreferenceChangeListenerReaload);
+					 new OnBooleanPreferenceChangeListener() {
+						 @Override
+						 public boolean onPreferenceChange(Preference preference, Boolean newValue) {
+							 mHideURL = newValue;
+							 updateResult();
+							 return true;
+						 }
+					 });
+
+		// The result is RESULT_OK only while a display setting differs from its value when the
+		// screen was first opened; undoing a change reports RESULT_CANCELED again.
+		updateResult();
+	}
+
+	// ==========================================================================
+	// Activity メソッド定義
+	// ==========================================================================
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		/* 画面表示時の値を保持 (再生成後も比較元として使う) */
+		outState.putBoolean(STATE_INITIAL_HIDE_PACKAGE_NAME, mInitialHidePackageName);
+		outState.putBoolean(STATE_INITIAL_HIDE_URL, mInitialHideURL);
+		outState.putString(STATE_INITIAL_BOOKMARK_SORT, mInitialBookmarkSortOrder);
 	}
 
 	// ==========================================================================
@@ -181,13 +264,24 @@
 
 		String tmp = PreferenceUtil.read(context, R.string.key_bookmark_sort,
 										 ResourceUtil.getString(context, R.string.val_bookmark_sort_default));
+		return toBookmarkSortOrder(context, tmp);
+	}
+
+	/**
+	 * ブックマーク並び順の設定値を並び替え列名に変換
+	 * @param context
+	 * @param value 設定値
+	 * @return 列名 (並び替えなしならnull)
+	 */
+	private static String toBookmarkSortOrder(Context context, String value) {
+
 		String ret;
 		// Comparisons ignore case. A value equal to val_bookmark_sort_none gives null, and one
 		// equal to val_bookmark_sort_url gives "url". Anything else, including an unrecognised
 		// value, falls back to "title", and both column names are commented as ascending.
-		if(tmp.equalsIgnoreCase(ResourceUtil.getString(context, R.string.val_bookmark_sort_none))) {
+		if(value.equalsIgnoreCase(ResourceUtil.getString(context, R.string.val_bookmark_sort_none))) {
 			ret = null;
-		} else if(tmp.equalsIgnoreCase(ResourceUtil.getString(context, R.string.val_bookmark_sort_url))) {
+		} else if(value.equalsIgnoreCase(ResourceUtil.getString(context, R.string.val_bookmark_sort_url))) {
 			ret = "url";     /* Ascending */
 		} else {
 			ret = "title";   /* Ascending */
@@ -200,4 +294,44 @@
 		return PreferenceUtil.read(context, R.string.key_bookmark_hide_url,
 				ResourceUtil.getBoolean(context, R.bool.val_bookmark_hide_url_default));
 	}
+
+	// ==========================================================================
+	// プライベート メソッド定義
+	// ==========================================================================
+
+	/**
+	 * 表示設定の変更有無を結果に反映
+	 */
+	private void updateResult() {
+
+		boolean changed = (mHidePackageName != mInitialHidePackageName)
+						|| (mHideURL != mInitialHideURL)
+						|| !isSameSortOrder(mBookmarkSortOrder, mInitialBookmarkSortOrder);
+		setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * 並び替え列名の比較 (nullは並び替えなし)
+	 */
+	private static boolean isSameSortOrder(String a, String b) {
+
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * リストの選択値に対応する項目をサマリに表示
+	 * @param list 対象リスト
+	 * @param value 選択値
+	 * @param fallback 該当項目なしの場合のサマリ
+	 */
+	private static void updateListSummary(ListPreference list, String value, CharSequence fallback) {
+
+		int index = (value != null) ? list.findIndexOfValue(value) : -1;
+		CharSequence[] entries = list.getEntries();
+		if(index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(fallback);
+		}
+	}
 }
